When this password-recovery screen is recreated, for example after a rotation, it forgets its state. It reloads the number from the original "phonenumber" extra instead of the number the user had typed, and it resets the registered flag to false. If the user taps submit before the next register check replies, a registered number can be treated as unregistered. A check may also go out for a number the user had already replaced. The screen should keep the typed number and the last known registration state across recreation, and still re-check an 11-character number.

Today onCreate always starts from the intent. It puts the "phonenumber" extra into phoneInput and copies the box into phoneNumber. If that value is exactly 11 characters long, it calls checkPhoneRegistered. The registered field starts as false, and only handleRegisterResult sets it, from a reply. Nothing in the activity writes its own state into the Bundle, and the savedInstanceState argument is passed to super and otherwise ignored. So a recreated activity is, as far as these fields know, a brand-new one.

That matters because the helper classes read these fields directly. The submit listener reads getPhoneNumber and isRegistered. When the number is not registered it takes a different branch, and otherwise it calls callSendSmsCode, which sends whatever phoneNumber holds. The SMS callback also puts getPhoneNumber into the next intent. After a rotation, phoneNumber briefly holds the extra, not the typed number, and registered is false until a reply lands. The EditText probably restores its own text later in the restore sequence, which probably fires the text watcher and corrects phoneNumber. Even so, the start-up check in onCreate has already gone out for the stale extra, and the registered flag is wrong in the meantime.

Example: the extra is "13800000000", the user has typed "13912345678", and a reply has set registered to true. After a rotation, the present lines set phoneNumber to "13800000000", reset registered to false, and validate "13800000000". With the new lines, the saved Bundle gives phoneNumber "13912345678" and registered true, and the start-up check validates "13912345678". If the extra is missing and nothing is saved, the box stays empty, phoneNumber is "", and no check runs. That is the same as today.

I save phoneNumber, registered and lastPhone in onSaveInstanceState under private key constants. When savedInstanceState is non-null, onCreate restores them instead of reading the extra. Only the first creation looks at the extra, which is what "prefilled" means. lastPhone is one of the fields the helpers are allowed to read, so it goes into the Bundle too. putString accepts null, and getString gives null back, so an unset lastPhone round-trips unchanged. setText with a null string leaves the box empty, and getText().toString() then gives "", just like a missing extra today.

I considered restoring the registered flag and skipping the start-up check altogether when a saved answer exists. I rejected that because the saved answer might belong to an earlier number. The user could type a new number and rotate before its reply arrives, and the activity cannot tell which number the flag belongs to. So the 11-character check still runs after a restore. The restored flag only bridges the gap until the reply arrives, and handleRegisterResult then sets registered on both branches as before. This keeps the present rule that a negative reply clears an earlier positive one.

I also considered reading phoneInput after the framework restores it, in onRestoreInstanceState. That runs after onCreate has already decided whether to send the check, so the stale request would still go out. Restoring in onCreate, before that decision, avoids it. The text watcher is attached in bindListeners after the setText call, so setting the restored text does not trigger a second check from there.

Other code needs no changes. The static accessors, requestCode, logTag and the callbacks keep their signatures. The key strings live only in the instance-state Bundle, not in any server request or persisted setting. The header comment and the comment above the length check both describe start-up from the extra, so I extend them to say how recreation behaves.

A test should pin down these cases. Recreating the activity with a saved number that differs from the extra uses the saved number, both in phoneInput and in the number passed to validatePhoneForRegister. A saved registered value of true survives until a reply arrives. A later negative reply still clears it. With no saved state, behaviour matches today for an 11-character extra, a shorter one and a missing one. Saving while lastPhone is null must restore null, not an empty string.

@@ -4,7 +4,9 @@
  * characters long. sendSmsCode requests a code for the "findpwd" purpose. The submit listener,
  * text watcher and timer task are built with this activity and can read or write phoneNumber,
  * registered and lastPhone through the static accessors. handleRegisterResult turns the register
- * check reply into the registered flag and, when registered, into User.ID.
+ * check reply into the registered flag and, when registered, into User.ID. When the activity is
+ * recreated, phoneNumber, registered and lastPhone come back from the saved instance state
+ * instead of the extra.
  */
 package com.renlarel.express.activity;
 
@@ -43,6 +45,10 @@
 	public static final String logTag = FindPasswordActivityNew.class
 			.getSimpleName();
 
+	private static final String STATE_PHONE = "state_phone_number";
+	private static final String STATE_REGISTERED = "state_registered";
+	private static final String STATE_LAST_PHONE = "state_last_phone";
+
 	public static EditText getPhoneInput(FindPasswordActivityNew act) {
 		return act.phoneInput;
 	}
@@ -77,10 +83,19 @@
 		submitButton = (Button) findViewById(R.id.findpassword_submit);
 		phoneInput = (EditText) findViewById(R.id.findpassword_edittext);
 
-		phoneInput.setText(getIntent().getStringExtra("phonenumber"));
+		if (savedInstanceState != null) {
+			// Recreated: prefer the number the user had typed and the last known register state
+			// over the original extra.
+			phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		} else {
+			phoneInput.setText(getIntent().getStringExtra("phonenumber"));
+		}
 		phoneNumber = phoneInput.getText().toString();
-		// A missing extra leaves the box empty, so only an 11-character prefilled value triggers
-		// the check at start; shorter or longer values skip it.
+		// A missing extra or saved number leaves the box empty, so only an 11-character value
+		// triggers the check at start; shorter or longer values skip it. After a restore the
+		// check still runs and its reply replaces the restored registered flag.
 		if (phoneNumber.length() == 11) {
 			checkPhoneRegistered();
 		}
@@ -101,6 +116,14 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
 	}
 
 	private void bindListeners() {
